The tracking calls in SDKBridge forward whatever game scripts give them. startLevel(""), finishLevel(null) or customEvent(null) reach the trackers as events with an empty or missing name or level. startGame(null) is recorded as the literal string "null". customEvent(event, null) sends a null parameter, while the one-argument form sends an empty string. These calls produce junk rows in the analytics.

Missing or blank level values, game ids and event names should be dropped without error. A missing custom-event parameter should be sent as an empty string. Well-formed calls must behave exactly as they do now.

Every game-progress and custom-event method in the bridge passes its arguments straight on. startLevel and finishLevel hand their level to TrackerRegistry.trackGame. startGame hands over String.valueOf of its argument, and the two customEvent overloads call TrackerRegistry.trackCustom. Nothing checks the values first. These methods are the entry points game scripts use, so whatever a script gets wrong ends up in the analytics.

The present lines show three separate problems. First, a null or blank level or event name is forwarded as is, so the trackers see an event with no meaningful key. Second, startGame's own comment admits that a null argument becomes the string "null", which is indistinguishable from a real id. Third, customEvent(event, para) forwards a null para unchanged. The one-argument overload deliberately sends "" for the same situation, so the two forms disagree about what "no parameter" looks like downstream.

The fix belongs in the bridge, not in each tracker. The bridge is the one place every script call passes through, and TrackerRegistry probably fans out to several back ends that would each need their own check. I add three private helpers next to handleLog. isMissing treats null and whitespace-only strings as absent. trackGameEvent drops a missing value and otherwise calls TrackerRegistry.trackGame with the same method name and value as today. trackCustomEvent drops a missing event name and replaces a null parameter with "". The public methods keep their signatures and route through these helpers. The names other code calls stay unchanged, including finishLevel("1", "3") and customEvent("item_bought", "sword") from the host example.

I considered throwing IllegalArgumentException for bad input. That would be wrong for this class. The callers are game scripts across a bridge, and an exception thrown from a tracking call could break gameplay over something as minor as an analytics row. Dropping quietly matches how the rest of the facade's tracking calls behave: they forward and return void, and nothing here reports failures back. Each dropped call still goes through handleLog with a short reason, so a host that fills in handleLog can see it. handleLog does nothing right now, so in practice the drop is silent.

Whitespace-only values count as missing. A level of "   " is no more useful to an analytics dashboard than an empty one. I do not trim values that do get through, though. A level like " 1" is still sent exactly as given, so nothing a caller passes correctly today changes.

startGame needs its own handling, because it takes an Object and converts it. If I converted first and checked afterwards, null would already be "null" and would pass the blank check. So startGame turns a null argument into a null string before calling trackGameEvent, and only non-null objects go through String.valueOf. The comment above it currently says a null argument is tracked as the string null. That becomes false, so I rewrite it to say that null is now dropped.

For startLevel and finishLevel I keep the existing handleLog lines exactly where they are, before the tracking call. The log string still shows what the script passed, even when the event is then dropped. finishLevel's comment about counts only reaching the log string is still true. I touch only its tracking line, which now goes through trackGameEvent.

The custom-event overloads share trackCustomEvent. The one-argument form keeps passing "" explicitly, and its comment stays accurate. The two-argument form now gets "" for a null para, so both overloads send the same value when no parameter is supplied. I add a comment inside the helper that says this. An empty or blank para that is not null is forwarded unchanged. An event with an empty parameter is legitimate, and the one-argument form already produces exactly that.

Some concrete inputs. startGame(null) today calls trackGame("trackGameStartGame", "null"). Afterwards it sends nothing and calls handleLog with a skipped message. startLevel("") today calls trackGame("trackGameStartLevel", ""). Afterwards the "TJCustomEvent:startLevel:" log still happens, but no tracking call follows. customEvent("item_bought", null) today calls trackCustom("item_bought", null) and afterwards calls trackCustom("item_bought", ""). customEvent(null, "x") today calls trackCustom(null, "x") and afterwards is dropped.

Well-formed calls keep their current behaviour. finishLevel("1", "3") still logs "TJCustomEvent:finishLevel:1,3" and calls trackGame("trackGameFinishLevel", "1"). customEvent("item_bought", "sword") still calls trackCustom("item_bought", "sword"). startGame(42) still sends "42". The ad, waterfall, A/B and sub-SDK init methods are outside this purpose and stay as they are.

A test should pin down the boundaries exactly. null, "" and a whitespace-only level each produce no trackGame call. A non-blank level is forwarded unchanged, including its surrounding spaces. startGame(null) produces no call, while startGame of a non-null object sends its String.valueOf. customEvent with a null or blank name produces no call. customEvent(name, null) sends "" as the parameter. TrackerRegistry is probably a static registry, so the test likely needs to check whatever recording tracker the existing tests register, or inspect it after the calls. That still has to be checked against how SdkBridgeTest sets things up today.

Callers will notice three things, and the task names all three. Blank or missing levels, ids and event names no longer produce tracking events. startGame(null) no longer records "null". A null custom-event parameter arrives as an empty string. Nothing else about the bridge's results changes.

@@ -35,6 +35,32 @@
     public static void handleLog(String logMessage) {
     }
 
+    /**
+     * Tracking calls come straight from game scripts, which may pass nothing or a blank value when
+     * a level, id or event name is missing. Such values count as missing and the call is dropped
+     * instead of being sent to the trackers as an empty event.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void trackGameEvent(String method, String value) {
+        if (isMissing(value)) {
+            handleLog("TJCustomEvent:" + method + " skipped: missing value");
+            return;
+        }
+        TrackerRegistry.trackGame(method, value);
+    }
+
+    private static void trackCustomEvent(String event, String para) {
+        if (isMissing(event)) {
+            handleLog("TJCustomEvent skipped: missing event name");
+            return;
+        }
+        // A missing parameter is sent as an empty string, the same as the one-argument form.
+        TrackerRegistry.trackCustom(event, para == null ? "" : para);
+    }
+
     public static void initPolySDK(Context context,
                                    String channel, String gameName, String network,
                                    String appId, String interVideoId,
@@ -127,31 +153,31 @@
 
     public static void startLevel(String level) {
         handleLog("TJCustomEvent:startLevel:" + level);
-        TrackerRegistry.trackGame("trackGameStartLevel", level);
+        trackGameEvent("trackGameStartLevel", level);
     }
 
     public static void startGame(Object okcoinid) {
-        // The argument is sent through String.valueOf, so a null argument is tracked as the string
-        // null.
-        TrackerRegistry.trackGame("trackGameStartGame", String.valueOf(okcoinid));
+        // A null argument is dropped rather than tracked as the string null; any other value is
+        // sent through String.valueOf and dropped only if that comes out blank.
+        trackGameEvent("trackGameStartGame", okcoinid == null ? null : String.valueOf(okcoinid));
     }
 
     public static void finishLevel(String level, String counts) {
         handleLog("TJCustomEvent:finishLevel:" + level + "," + counts);
         // counts only reaches the log string; the tracker receives the level alone.
-        TrackerRegistry.trackGame("trackGameFinishLevel", level);
+        trackGameEvent("trackGameFinishLevel", level);
     }
 
 
     public static void customEvent(String event) {
         handleLog("TJCustomEvent:" + event);
         // The one-argument form sends an empty string as the parameter.
-        TrackerRegistry.trackCustom(event, "");
+        trackCustomEvent(event, "");
     }
 
     public static void customEvent(String event, String para) {
         handleLog("TJCustomEvent:" + event + "," + para);
-        TrackerRegistry.trackCustom(event, para);
+        trackCustomEvent(event, para);
     }
 
     public static void initMTGAd(String appId, String appKey) {
